Text is always measured in the layout direction its factory was built with. A board that needs one label in the other direction, such as left-to-right digits in a right-to-left interface, must build a second factory. Let callers of measure and measureText choose the direction per call, with existing calls unaffected.

Today measure reads its direction from factory.layoutDirection right after the mask handling, and measureText just forwards its arguments to measure. Nothing in either signature lets a caller say otherwise. The direction is therefore fixed when the factory is created, although it matters per label: a numeric clue may have to read left to right while the surrounding interface runs right to left. The only way round that is a second factory, which then keeps a separate cache.

I want the direction to be an ordinary argument of a longer overload of both methods, with the present signatures passing factory.layoutDirection. A new bit in mask is the other option the code suggests, but mask only says which arguments to ignore, and it could not carry a direction. Callers also pass broad masks such as 1020, so giving meaning to more bits is risky. Since the parameter takes over the name of the local variable, the rest of measure needs no rewording.

Take a right-to-left factory and measure(factory, "3 + 4", style, 0, 0L, 0x30). Both mask bits are set, so maxLines becomes Integer.MAX_VALUE and constraints becomes ConstraintsOps.create(0, 0, 0, 15), and the direction is the factory's, right to left. The short form gives exactly that afterwards too. The longer form with a left-to-right argument treats the mask identically but lays the text out left to right. A style that sets its own text direction probably still wins over either; that has to be checked.

The cache is keyed on the full layout input, which includes the direction, so the two variants should not be confused. The class comment says the direction comes from the factory, and it has to mention the per-call choice. A test should measure one string in both directions through one factory, check that each result's input carries the requested direction, and then confirm that the short form still uses the factory's. The same check belongs on measureText.

@@ -1,7 +1,8 @@
 /*
  * Measures plain strings into text layout results and reuses them through a cache keyed on the
  * full layout input. measure builds that input from the factory's font resolver, density and
- * layout direction. A cached layout whose fonts are still current is reused with only its
+ * layout direction, which a caller can replace for a single call.
+ * A cached layout whose fonts are still current is reused with only its
  * constrained size recomputed; otherwise a new multi-paragraph layout is built and stored. The
  * other entry points wrap the same result as a CellLabel or return it as is.
  */
@@ -35,6 +36,14 @@
     }
 
     public static TextLayoutResult2 measure(TextLayoutFactory factory, String text, Style style, int maxLines, long constraints, int mask) {
+        return measure(factory, text, style, maxLines, constraints, factory.layoutDirection, mask);
+    }
+
+    /**
+     * measure in the given layout direction instead of the factory's own. The direction is part of
+     * the cache key, so a layout made for one direction is never reused for the other.
+     */
+    public static TextLayoutResult2 measure(TextLayoutFactory factory, String text, Style style, int maxLines, long constraints, LayoutDir layoutDirection, int mask) {
         // Bit 0x10 of mask ignores the maxLines argument and makes the line count unlimited. Bit
         // 0x20 replaces the constraints argument with a fixed default.
         if ((mask & 0x10) != 0) {
@@ -43,7 +52,6 @@
         if ((mask & 0x20) != 0) {
             constraints = ConstraintsOps.create(0, 0, 0, 15);
         }
-        LayoutDir layoutDirection = factory.layoutDirection;
         DensityInfo density = factory.density;
         FontResolver fontFamilyResolver = factory.fontFamilyResolver;
         AnnotatedText annotatedString = new AnnotatedText(text);
@@ -123,7 +131,12 @@
 
     /** measure under the name the draw code uses, as a TextLayout (a CellLabel, as the loop board reads its labels). */
     public static CellLabel measureText(TextLayoutFactory factory, String text, Style style, int maxLines, long constraints, int mask) {
-        TextLayoutResult2 result = measure(factory, text, style, maxLines, constraints, mask);
+        return measureText(factory, text, style, maxLines, constraints, factory.layoutDirection, mask);
+    }
+
+    /** measureText in the given layout direction instead of the factory's own. */
+    public static CellLabel measureText(TextLayoutFactory factory, String text, Style style, int maxLines, long constraints, LayoutDir layoutDirection, int mask) {
+        TextLayoutResult2 result = measure(factory, text, style, maxLines, constraints, layoutDirection, mask);
         // Rewraps the result's input, layout and packed size as a CellLabel.
         return new CellLabel((TextLayoutInput) result.layoutInput, result.multiParagraph, result.packedSize);
     }
